The contactless card commands can increment and decrement a value block, but nothing here creates one or reads it back as a number. A caller who wants a balance on a card has to lay out the block's bytes by hand, write them raw, and later pick the number out of a raw read with no check that the block holds a value at all. Let callers store an int with its backup address as a value block, and read both back. A block that is not a well-formed value block should give 0 and leave the caller's holders untouched. Existing calls must behave as before.

The command set covers arithmetic on value blocks but not their beginning or their reading. The inc method takes a block address and an amount, and the device probably performs it only on a block that already carries the value layout. Nothing in this class produces that layout. The write method passes its data straight into the request, so the layout is wholly the caller's affair, and so is making sense of it afterwards.

That matters because the layout is redundant and easy to get subtly wrong. A MIFARE Classic value block is 16 bytes: the value as a little-endian int, the same int inverted, the int again, then a one-byte backup address stored plain, inverted, plain, inverted. One missed inversion gives a block that write sends without complaint and that a later increment probably refuses, far from the place where the mistake is made.

Callers already carry part of this burden. The card controller turns its amounts into little-endian bytes before calling inc and dec, and it treats a result of 1 from read as success. So the number format is already known outside this class, yet the rest of the block format has no home. This class is the natural one, since it is where the value operations of the card are offered.

I want two operations. writeValue takes a block address, an int and a backup address, builds the 16 bytes and hands them to the existing write, so its return value is whatever write returns, including ERR_SC_CMD for a missing reply. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself.

readValue sends the ordinary read request and decodes the reply itself. Going through the public read would mean creating a DIoAb only to take the bytes back out of it, and the response class already hands them over directly. It follows the shape of the holder-filling methods: ERR_SC_CMD when the reply is empty, otherwise the status. Only when the status is 1 does it look at the data.

For data that is not a value block I return 0. getInfo sets the precedent: it answers 1 when the configuration has 32 bytes and 0 for any other length. I depart from it in one respect, because getInfo fills its holder even when the length is wrong. Raw bytes of the wrong length can still be inspected, whereas a number decoded from a block that is no value block is simply misleading, so readValue leaves both holders alone. A device status of 0 is then indistinguishable from a malformed block, which is acceptable, as a caller who cares can look at the raw block with read.

The check could be a chain of comparisons between the copies and their inversions. I prefer to decode the first int and the first address byte, encode them again, and compare the result with the whole block. Any disagreement among the redundant copies shows up as a difference, and the layout is then written down in one place only, so writing and checking cannot drift apart. The cost is one small array per read, which is nothing beside a blocking request to a card.

Take a value of 100 with backup address 5. Today a caller has to assemble 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA by hand and give it to write. With the new operation, writeValue with 100 and 5 produces exactly those bytes. Reading that block through readValue with a status of 1 sets the value holder to 100 and the address holder to 5, and returns 1.

Now take a block of sixteen zero bytes, read with status 1. Picking out the first four bytes by hand gives a plausible balance of 0, although the block was never set up as a value. Under readValue the decoded pair is 0 and 0, whose encoding has FF FF FF FF as its second group, so the comparison fails, the result is 0 and neither holder changes.

Signs need a little care. The value is a signed int, so -1 encodes as FF FF FF FF, then 00 00 00 00, then FF FF FF FF, and comes back as -1. The backup address is a byte on the way in, while the holder receives it masked with 0xFF, so address 200 reads back as 200 and not as -56. The byte order is fixed explicitly with ByteOrder.LITTLE_ENDIAN, because ByteBuffer defaults to big-endian.

The length check comes before any decoding, so a short or long reply yields 0 instead of an index error or a half-checked number. I use Ab.nnLen for it, which probably also copes with a null array, though that still has to be checked. It also remains to be confirmed on a device that the read data is the bare 16 bytes with no trailing status bytes. writeValue does not judge the block address: aiming it at a sector trailer is as harmful as doing so with write, and the choice stays with the caller.

The class comment says a non-empty reply gives a value decoded from it, so it needs a sentence on the extra 0. Tests should pin the exact sixteen bytes sent for 100 and 5, a round trip of a negative value, and an address above 127. They should also flip one byte in each of the four regions, that is, the three ints and the address group, and expect 0 with prefilled holders unchanged. A failing status and an empty reply complete the set, again with the holders untouched.

@@ -4,7 +4,8 @@
  * method is static and synchronized on the class, so only one of these requests is in flight at a
  * time. When Ab.nnLen of the reply is zero or less, the method returns ERR_SC_CMD. Otherwise it
  * returns a value decoded from the reply, and any extra values are written into the caller's DIoAb
- * or DIoInt holders before that return.
+ * or DIoInt holders before that return. readValue also checks the block it reads and returns 0,
+ * without touching the holders, when the block is not a well-formed value block.
  */
 package com.ralrero.lib.level2.ScCmd;
 
@@ -13,6 +14,10 @@
 import com.ralrero.lib.level2.DType.DIoInt;
 import com.ralrero.scfmanager.SysCmdClassMif;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class ScCmdMif extends ScCmdBase {
     private static final String logTag = ScCmdMif.class.getSimpleName();
     /**
@@ -20,6 +25,12 @@
      * state in it.
      */
     private static final ScCmdMif instance = new ScCmdMif();
+    /**
+     * Layout of a value block: the value three times as a little-endian int, the middle copy
+     * inverted, then the backup address four times, the second and fourth copies inverted.
+     */
+    private static final int VALUE_BLOCK_LEN = 16;
+    private static final int VALUE_ADDR_POS = 12;
 
     public static ScCmdMif getInstance() {
         return instance;
@@ -180,10 +191,45 @@
         return ret;
     }
 
+    /**
+     * Reads a block and decodes it as a value block. Returns 1 only when the block is well formed,
+     * and only then are value and backup_address (0 to 255) written. A block that was read but is
+     * not a value block returns 0; any other status is returned as is.
+     */
+    public static synchronized int readValue(final short block_address, final DIoInt value, final DIoInt backup_address) {
+        final byte[] result = ScCmdBase.call_blk(new SysCmdClassMif.SysFuncMifReadRequest(block_address));
+        int ret = ERR_SC_CMD;
+        if (Ab.nnLen(result)<=0) {
+            ;
+        } else {
+            final SysCmdClassMif.SysFuncMifReadResponse dResult = new SysCmdClassMif.SysFuncMifReadResponse(result);
+            ret = dResult.getStatus();
+            if (ret == 1) {
+                final byte[] block = dResult.getDataRead();
+                if (isValueBlock(block)) {
+                    value.set(decodeValue(block));
+                    backup_address.set(block[VALUE_ADDR_POS] & 0xFF);
+                } else {
+                    ret = 0;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static synchronized int write(final short block_address, final byte[] data) {
         final byte[] result = ScCmdBase.call_blk(new SysCmdClassMif.SysFuncMifWriteRequest(block_address, data));
         int ret = (Ab.nnLen(result)<=0)?ERR_SC_CMD:new SysCmdClassMif.SysFuncMifWriteResponse(result).getStatus();
         return ret;
+    }
+
+    /**
+     * Writes value and backup_address to the block in the value block layout, so that the block can
+     * be used with inc, dec, restore and transfer. Returns what write returns. As with write, the
+     * block address is not checked.
+     */
+    public static synchronized int writeValue(final short block_address, final int value, final byte backup_address) {
+        return write(block_address, encodeValue(value, backup_address));
     }
 
     public static synchronized int inc(final short block_address, final byte[] inc_value) {
@@ -261,4 +307,28 @@
         }
         return ret;
     }
+
+    private static byte[] encodeValue(final int value, final byte backup_address) {
+        final byte inverted_address = (byte) ~backup_address;
+        return ByteBuffer.allocate(VALUE_BLOCK_LEN).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value).putInt(~value).putInt(value)
+                .put(backup_address).put(inverted_address)
+                .put(backup_address).put(inverted_address)
+                .array();
+    }
+
+    private static int decodeValue(final byte[] block) {
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+    }
+
+    /**
+     * Encodes the decoded fields again and compares the whole block, so every redundant copy of the
+     * value and of the address has to agree.
+     */
+    private static boolean isValueBlock(final byte[] block) {
+        if (Ab.nnLen(block) != VALUE_BLOCK_LEN) {
+            return false;
+        }
+        return Arrays.equals(block, encodeValue(decodeValue(block), block[VALUE_ADDR_POS]));
+    }
 }
